The SDK tests check each entry point on its own, but never a session that mixes them. Nothing shows that logging in again after a switch of account works, that the user center leaves a login alone, or that status changes after a login reuse the login's float button. Two checks also fall short. The logged-out pay in payAndInitAppIgnoreNullsAndLoggedOut is never verified, even though the test's name promises it. Nobody checks that a paid answer is a one-off. The tests should also be able to count how often a given SDK call was logged.

The test class drives a fresh GameSDK through login, pay, initApp, exec_sdk and statusChanged. It reads results from the CallBack strings in got and from the "UCGameSdk" log. That log comes back only as one joined string from sdkLog. Every existing check on it is either an equality on the whole text, a contains or startsWith, or the pair of indexOf and lastIndexOf used to prove that createFloatButton occurs once. Asking "how many times was this call made" has no direct tool. That question comes up as soon as tests combine several steps, because each step may or may not repeat an SDK call such as initSdk or createFloatButton.

So the small feature here is a counting helper beside sdkLog. It walks ShadowLog.getLogsForTag("UCGameSdk") the same way sdkLog does. It counts the messages that start with a given call name and returns the count. I match on startsWith, not contains, because every logged message visible in these tests begins with the call's name: "initSdk game 535211, cp 519", "pay order-7", "showFloatButton 100.0,30.0", "createFloatButton", "destoryFloatButton". A prefix match counts calls, not mentions.

I leave the existing indexOf/lastIndexOf check in loginBeforeInitInitsThenLogsInAndCreatesFloatButtonOnce as it is. Swapping it for the helper would look tidier, but it is not the same check. The current one fails if "createFloatButton" shows up anywhere in the log twice, even inside another message. A prefix count would be slightly looser, and the tests must not loosen.

The first real gap is in payAndInitAppIgnoreNullsAndLoggedOut. Its name says a logged-out pay is ignored. It does call sdk.pay(activity, bundle, callBack) before logging in, but the login that follows adds its own answer to got, and then got.clear() wipes everything. Whatever the logged-out pay produced is never looked at. I add an assertion right after that first pay that got is still empty. I do not assert anything about the SDK log there. Whether a logged-out pay reaches the SDK at all is not something the test promises, and the name only speaks of the CallBack side. The comment that today covers only the null calls gets a line about the logged-out pay.

The second gap is in payAnswersUnpaidUnlessSetPaid. answerNextPayPaid(6.0f, 2, "X") makes the following pay answer "|6.0,2,X|0". The name says "next", so a third pay should fall back to the unpaid answer. Nothing pins that down today. If the stub or GameSDK kept a stale paid state, every later pay in a test would read as paid. I add a third pay and expect got.get(2) to be "|0.0,0,|-500". I also expect three "pay order-7" calls in the log. That shows each pay went through to the SDK with the same custom info, not only the first.

The user center case runs today only against a fresh, unlogged SDK. userCenterAnswersItsListener checks the "info:" log line "用户中心0 user center closed" and nothing else. Switching accounts through msgID 5 does end a login, so it is fair to ask whether msgID 4 disturbs one. The new test logs in first and keeps the sid from UCGameSdk.defaultSdk().getSid(). It then sends msg(4) and expects isLogin still true, the same sid, still exactly one entry in got (the login's), and exactly one initSdk call. That last count is where the new helper earns its place. A message that carries a msgID should go to its own branch, not through initialization again. This is probably how exec_sdk is laid out, since only the Bundle without msgID is described as initializing.

The largest new case is a whole session. It logs in before init, which returns -1 and leaves one answer in got, as the existing login test establishes. It then pays once without a paid answer queued, so got.get(1) must be "|0.0,0,|-500", the same unpaid string payAnswersUnpaidUnlessSetPaid expects. Next it switches account with msg(5), and isLogin turns false as switchAccountLogsOut shows. After clearing got, it logs in again. Because the SDK is already initialized, that second login should return 0, as the second login in the existing login test does. It should leave isLogin true and a non-null sid, and answer that sid followed by "|1|0". Across the whole run, initSdk and createFloatButton should each appear exactly once. The float button is created once per GameSDK even across two logins, and the second login is a login, not a restart.

For a concrete picture of the counts in that session, take the log with the new helper. sdkCalls("initSdk") gives 1, from the login before init. sdkCalls("createFloatButton") gives 1, from the first login. sdkCalls("showFloatButton") gives at least 1, but I do not assert a number for it. Whether the second login shows the button again is not fixed anywhere in the current tests.

I deliberately do not compare the first and second sids. The existing login test shows that two logins give different answers, but that was without a logout in between. How the stub hands out sids after a logout is not something I want a test to depend on. The check I do make, that the answer is built from whatever getSid returns after the second login, is the one that matters to a game. The CallBack must hand over the sid the SDK actually holds.

The last new case covers statusChanged after a login. statusShowsFloatButtonOnlyForOne reaches status 1 only after calling GameSDK.createFloatButton() by hand on an unlogged SDK. The common path in a game is a login that creates and shows the button at 100,30, followed later by a status change. The new test logs in and records sdkLog() as before. It sends statuses 0 and 7 and expects the log to be unchanged, exactly as the existing test expects "" for them on a fresh SDK. Status 1 should then append exactly "showFloatButton 100.0,50.0\n" to before, and createFloatButton should still count 1.

As a worked example, suppose the login logged "initSdk game 535211, cp 519", "createFloatButton" and "showFloatButton 100.0,30.0" in some order. Then after status 1 the whole log is that same text followed by "showFloatButton 100.0,50.0\n". Under the present tests no such sequence is exercised at all. Under the new one, a statusChanged that recreated the button, or showed it at the login's 100,30, would fail.

I leave destroyStatusDropsFloatButtonThenExits and the exit test alone. Both end with a killed process checked through ShadowProcess. Chaining them after a login would add little, and it is harder to reason about what each step logs before the kill.

The class comment at the top says results come back through the CallBack and through the SDK log. I extend that sentence to say the log is read whole or counted per call, so a reader finds the helper from the description. The helper gets its own short comment in the style of sdkLog's, explaining the prefix match. No existing assertion is removed or weakened. No production class is touched. Every call the new tests make is one the file already makes the same way: login, pay, exec_sdk with msg, statusChanged, isLogin, getSid and the ShadowLog reads.

@@ -2,8 +2,8 @@
  * Checks GameSDK under Robolectric against the UC SDK classes under stubs, which log each call
  * under the tag "UCGameSdk". Each test starts from a fresh GameSDK and drives login, pay, initApp,
  * exec_sdk messages or statusChanged. Results come back two ways: through the CallBack, which
- * records "arg0|arg1|code" strings in got, and through the SDK log. Exit paths are checked through
- * ShadowProcess.
+ * records "arg0|arg1|code" strings in got, and through the SDK log, read either whole or counted per
+ * call. Exit paths are checked through ShadowProcess.
  */
 package com.zenmerel;
 
@@ -76,6 +76,18 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UCGameSdk"))
 			log.append(item.msg).append('\n');
 		return log.toString();
+	}
+
+	/**
+	 * Counts the logged SDK calls whose message starts with call, so "pay order-7" counts every pay
+	 * with that custom info and "createFloatButton" counts every creation of the float button.
+	 */
+	private static int sdkCalls(String call) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UCGameSdk"))
+			if (item.msg.startsWith(call))
+				count++;
+		return count;
 	}
 
 	@Test
@@ -139,12 +151,18 @@
 		UCGameSdk.defaultSdk().answerNextPayPaid(6.0f, 2, "X");
 		sdk.pay(activity, bundle, callBack);
 		assertEquals("|6.0,2,X|0", got.get(1));
+		// The paid answer serves one pay only; the next pay is unpaid again.
+		sdk.pay(activity, bundle, callBack);
+		assertEquals("|0.0,0,|-500", got.get(2));
+		assertEquals(3, sdkCalls("pay order-7"));
 	}
 
 	@Test
 	public void payAndInitAppIgnoreNullsAndLoggedOut() {
 		Bundle bundle = new Bundle();
-		sdk.pay(activity, bundle, callBack);
+		// A pay while logged out does not reach the CallBack either.
+		sdk.pay(activity, bundle, callBack);
+		assertTrue(got.isEmpty());
 		sdk.login(activity, callBack);
 		got.clear();
 		// None of these null calls reaches the CallBack; only initApp with both arguments answers.
@@ -167,12 +185,46 @@
 	}
 
 	@Test
+	public void userCenterLeavesLoginAlone() {
+		// Opening the user center after a login keeps the same sid, adds nothing to got and does
+		// not initialize the SDK a second time.
+		sdk.login(activity, callBack);
+		String sid = UCGameSdk.defaultSdk().getSid();
+		sdk.exec_sdk(activity, msg(4));
+		assertTrue(sdk.isLogin());
+		assertEquals(sid, UCGameSdk.defaultSdk().getSid());
+		assertEquals(1, got.size());
+		assertEquals(1, sdkCalls("initSdk"));
+	}
+
+	@Test
 	public void switchAccountLogsOut() {
 		sdk.login(activity, callBack);
 		// msgID 5 logs out, so the SDK's sid becomes null and isLogin turns false.
 		sdk.exec_sdk(activity, msg(5));
 		assertNull(UCGameSdk.defaultSdk().getSid());
 		assertFalse(sdk.isLogin());
+	}
+
+	@Test
+	public void sessionLogsInAgainAfterSwitchAccount() {
+		// Login, pay, switch account and login again: the second login returns 0 and answers with
+		// the new sid, while init and the float button happen once for the whole session.
+		assertEquals(-1, sdk.login(activity, callBack));
+		Bundle bundle = new Bundle();
+		bundle.putString("param_s1", "order-8");
+		sdk.pay(activity, bundle, callBack);
+		assertEquals("|0.0,0,|-500", got.get(1));
+		sdk.exec_sdk(activity, msg(5));
+		assertFalse(sdk.isLogin());
+		got.clear();
+		assertEquals(0, sdk.login(activity, callBack));
+		assertTrue(sdk.isLogin());
+		String sid = UCGameSdk.defaultSdk().getSid();
+		assertNotNull(sid);
+		assertEquals(sid + "|1|0", got.get(0));
+		assertEquals(1, sdkCalls("initSdk"));
+		assertEquals(1, sdkCalls("createFloatButton"));
 	}
 
 	@Test
@@ -201,4 +253,18 @@
 		assertEquals("createFloatButton\nshowFloatButton 100.0,50.0\n", sdkLog());
 		assertEquals(0, sdk.AppForeground(activity));
 	}
+
+	@Test
+	public void statusAfterLoginReusesTheLoginButton() {
+		// Login already created the button, so statuses 0 and 7 still make no SDK call and status
+		// 1 only shows the button again, now at 100,50.
+		sdk.login(activity, callBack);
+		String before = sdkLog();
+		sdk.statusChanged(activity, 0);
+		sdk.statusChanged(activity, 7);
+		assertEquals(before, sdkLog());
+		sdk.statusChanged(activity, 1);
+		assertEquals(before + "showFloatButton 100.0,50.0\n", sdkLog());
+		assertEquals(1, sdkCalls("createFloatButton"));
+	}
 }
